Rotating the phone, or any other recreation of the change-password screen, restarts the SMS resend countdown at the full 60 seconds. No new code is sent when that happens. A user who was 20 seconds from being allowed to resend has to wait a whole minute again. A user whose countdown had already run out, and who could tap "get code", finds the button locked again. The resend wait should carry over when the screen is recreated, minus the time that has passed. A first open should still start the full countdown.

Today initData always ends by calling countdownTime(). That method subscribes to RxUtils.getCountdownObservable(60). It binds the subscription until FragmentEvent.DESTROY and disables the resend button with setCodeButton(false, integer) on every tick. When the observable completes, it re-enables the button with setCodeButton(true, 0). The only other caller is the "get code" click, which restarts the countdown just before it posts "getSmsCode". Opening the screen does not send a code by itself. The caller has probably just sent one, so starting the wait on open is reasonable the first time.

The trouble is that initData also runs when the fragment is recreated. The arguments Bundle already makes the phone and type survive recreation, but nothing keeps track of how far the countdown has got. The old subscription is cut at DESTROY, and the new instance calls countdownTime() again from the top. Neither the number of seconds left nor the fact that the wait has already ended is stored anywhere.

Take two examples. In the first, the user rotates the device 35 seconds after opening. Under the present lines the button text jumps back to the full count and stays locked for another 60 seconds. With the new behaviour, the remaining count of about 25 is saved. On restore the seconds that passed during recreation are subtracted, so after one second it resumes at about 24. In the second, the user rotates after the countdown has completed. Today the button goes from tappable back to locked for 60 seconds, though no SMS was sent. With the new behaviour the saved remainder is 0, so the button stays in its get-code, clickable state and no countdown runs.

To make this work, the fragment needs to know the remaining count at any moment. I keep it in a new int field, countdownLeft. The onNext callback of the subscriber sets it to each emitted value. Per the existing comment, that value is what the button shows as the remaining count, so it is probably the seconds left. onCompleted sets it to 0. When a countdown starts, the field is set to the starting number of seconds, so a save made before the first tick still holds a sensible value.

I save that value in onSaveInstanceState, after calling super. I also save SystemClock.elapsedRealtime() at the same moment. The stored remainder alone would be slightly stale: recreation takes time, and after the process is killed in the background it can take much longer. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is what a wait measured in seconds needs. It does reset on reboot, but saved instance state does not survive a reboot in practice. If the difference still comes out negative, I treat the wait as over rather than guess.

The restore lives in initData, which already receives savedInstanceState. That Bundle is probably the fragment's own saved state, handed down by BaseRxFragment. I check containsKey for the remainder key rather than only testing for a non-null Bundle. A saved state without my key, for example from some other route through the base class, then still gives the normal full countdown. A small helper, restoreCountdownLeft, reads both values and clamps the result. A remainder of 0 or less gives 0. A missing timestamp gives the remainder as saved. Otherwise the whole seconds elapsed are subtracted, and anything at or past the remainder counts as 0.

When the restored value is positive, I start the countdown from that number. When it is 0, I call setCodeButton(true, 0) directly, which is the same final state onCompleted reaches. onCompleted does set the text to "重新发送" first, but setCodeButton(true, 0) then overwrites it with R.string.login_get_sms_code. Calling setCodeButton alone therefore gives exactly what the user saw before the rotation.

Starting the countdown from a number other than 60 needs a parameter. I add countdownTime(int seconds), which holds the existing subscription code with the literal 60 replaced by seconds. The old no-argument countdownTime() becomes a one-line delegate to it with a new COUNTDOWN_SECONDS constant of 60. The "get code" click keeps calling the no-argument form, so a real resend still waits the full minute as before. RxUtils.getCountdownObservable already takes the count as an int, so passing a variable is the same kind of call.

The code suggests one alternative: write the remainder into the arguments Bundle, since that Bundle already carries the phone and type. I prefer saved instance state. Arguments describe how the screen was opened, and mutating them as a side channel for transient UI state would muddle that. onSaveInstanceState is the hook meant for exactly this. Another option is to restart the countdown only when savedInstanceState is null and otherwise leave the button enabled. That would let a user bypass the wait just by rotating, which defeats the point of the countdown. Saving the precise remainder is hardly more code and keeps the wait honest.

A few edge cases remain. The subscription stays bound until DESTROY, so the old instance's ticks cannot touch the new instance's views, and each instance writes only its own countdownLeft. If the fragment sits on the back stack with its view gone, it is not destroyed, so the subscription keeps ticking and the saved value keeps tracking it. The emitted value may end at 0 or at 1 before completion, depending on RxUtils, which I have not confirmed. Either way onCompleted then forces countdownLeft to 0, so a fully elapsed wait is never saved as pending. Nothing the fragment sends to the server changes, and neither do the button texts or the countdown length on first open or on resend.

Some comments have to change with this. The header comment says initData starts the resend countdown at once. It now does that on a fresh open and resumes the saved remainder after recreation. The comment inside countdownTime calls it "the 60-step counter". The length is now the passed-in number of seconds, 60 for the delegate, so that comment needs new wording. The comment in initData about starting on open also needs to cover the restore path.

The new helper and the save override use only Bundle, already imported, and SystemClock, which needs a new android.os import. The save keys are private string constants inside the fragment. They never leave the process's own saved state, so no server protocol or persisted format is affected. The public static instantiate(String, int) used by the settings activity is untouched. The test that pages to this fragment by class keeps working, because no public name or constructor changes.

A test should pin down three cases. First, a fresh fragment with no saved state shows the full 60-second countdown with the resend button not clickable. Second, a fragment recreated with a saved remainder of 25 and a timestamp from a moment ago resumes at roughly 25, not 60, and is still locked. Third, a fragment recreated with a saved remainder of 0 has a clickable button showing the get-code text. It would also be worth checking that tapping resend after a restore still restarts at the full 60.

@@ -2,7 +2,8 @@
  * Screen for setting a new login password with an SMS code, used both for a forgotten password
  * (type 0) and for a change by a logged-in user (type 1). The phone and type arrive through
  * instantiate and are read back in initData, which masks the phone and starts the resend countdown
- * at once. Two text watchers enable the finish button only when the code and password meet length
+ * at once on a fresh open, or resumes the saved remainder after the fragment is recreated. Two text
+ * watchers enable the finish button only when the code and password meet length
  * rules. A "modifyPassword" success stores the new uid and token; type 1 then closes, while type 0
  * chains a "loginPwd" request with the new password and stores the user before closing.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,12 @@
 
     private int changePwdType = 0;//0 为忘记密码； 1 为修改密码
 
+    private static final int COUNTDOWN_SECONDS = 60;// 重新获取验证码的等待秒数
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    private int countdownLeft = 0;// 倒计时剩余秒数，0 表示可重新获取
+
     /**
      * The values go into the fields for immediate use and into the Bundle so they survive the
      * fragment being recreated; initData reads them back.
@@ -104,8 +112,47 @@
         // is shown as "123****8901".
         String telPhone = mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11);// 隐掉中间4位
         changeTel.setText(String.format("已向手机%s发送验证码", telPhone));
-        // The countdown starts on open, which keeps the resend button disabled for its run.
-        countdownTime();
+        // The countdown starts on a fresh open, which keeps the resend button disabled for its run.
+        // After recreation the saved remainder is resumed, less the time that passed meanwhile, so
+        // the wait neither restarts in full nor locks a button that had already become tappable.
+        int left = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            left = restoreCountdownLeft(savedInstanceState);
+        }
+        if (left > 0) {
+            countdownTime(left);
+        } else {
+            countdownLeft = 0;
+            setCodeButton(true, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态，页面重建后继续计时
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 计算重建后倒计时剩余秒数
+     */
+    private int restoreCountdownLeft(Bundle state) {
+        int left = state.getInt(KEY_COUNTDOWN_LEFT, 0);
+        if (left <= 0) {
+            return 0;
+        }
+        long savedAt = state.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return left;
+        }
+        // A negative difference means the clock base changed, so the wait is treated as over.
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        if (passed < 0L || passed >= left) {
+            return 0;
+        }
+        return (int) (left - passed);
     }
 
     private TextWatcher getCodeTextWatcher() {
@@ -353,14 +400,23 @@
      * 按钮倒计时
      */
     private void countdownTime() {
-        // The 60-step counter is bound until DESTROY, so no updates reach the views after the
-        // fragment is destroyed.
+        countdownTime(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 按指定秒数倒计时
+     */
+    private void countdownTime(int seconds) {
+        countdownLeft = seconds;
+        // The counter of the given number of steps is bound until DESTROY, so no updates reach the
+        // views after the fragment is destroyed.
         RxUtils
-                .getCountdownObservable(60)
+                .getCountdownObservable(seconds)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        countdownLeft = 0;
                         btCode.setText("重新发送");
                         // When the countdown completes, the button returns to its get-code text
                         // and becomes tappable again.
@@ -374,6 +430,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        countdownLeft = integer;
                         btCode.setText(String.format("发送（%s）", String.valueOf(integer)));
                         // Each emitted value is shown as the remaining count, and the button stays
                         // disabled.
